After a failed login the main page waits for the user's tap on the error view, but that wait never ends. It outlives a later successful login and the page itself, and every extra tap restarts a login already under way. Retry should be possible only while login is failed on a live page. Taps during an attempt should be ignored, unless it has gone fifteen seconds without an answer. Users returning to a page whose login failed should also get an automatic retry: at least ten seconds after the failure, the wait doubling each time, three in a row at most.

The retry path sits entirely inside onLoginFail2 today. Once the plugins have heard of the failure, the method clears eventor, adds an OnEvent for ExceptionClickEvent, and that listener resets the login state and calls startAutoLogin. Clearing first keeps repeated failures from stacking listeners, and that part works. What is missing is any notion of when the listener should stop being there.

The first consequence is spelled out by the comment beside it: a successful login does not remove the listener. So a page that failed once and then logged in still treats a later ExceptionClickEvent as a request to reset the login state. A page that never failed has no listener and ignores the same event. The same tap therefore means two different things depending on history, and in the bad case it throws away a good login.

The second consequence is on teardown. onDestroy tears the plugins down, clears the two static flags and calls super, but leaves the eventor alone. A listener added by a failed page can then still call startAutoLogin on a destroyed activity, and since it is an anonymous inner class it holds a reference to that activity. Whether Eventor drops listeners in some other way still has to be checked, but the page should not depend on that.

The third is repeated taps. The listener does not ask whether a login is already running. Suppose login fails at second 100 and the user taps at 102 and again at 103. At present both taps reset the login state and start a login, so the second pulls the state out from under the first. With the new lines the tap at 102 moves the page to the running phase, and the tap at 103 finds an attempt one second old, which is under the fifteen-second limit, so it is logged and ignored.

All three come from the same gap: the page never records where its login stands. I could patch each spot with a removeAll and a boolean, but the rules would then be spread over several callbacks, and the return-to-page retry needs the same knowledge again. So I keep one small inner class, LoginRetry, which owns the eventor, the current phase and the time that phase began. The activity callbacks only report what happened. An inner class fits because the retry calls startAutoLogin on the activity, as the anonymous listener already does.

The phases are idle, running, failed and closed. Closed is final. A login answer can probably still arrive after onDestroy, and without a final phase a late onLoginFail2 would register the listener again on a dead page. The enter method refuses to leave closed and returns false, so onFail stops before it touches the eventor.

Ignoring taps while an attempt runs carries a risk of its own. If startAutoLogin ever returns without a begin, fail or success callback following, a strict rule would leave the user tapping an error view that never reacts, which is worse than today. That is why the rule has a time limit. A running phase that has lasted fifteen seconds or more counts as lost and a tap starts over. The listener stays registered through the attempt for that reason, and only success or destruction removes it.

The order inside startAttempt matters. The phase becomes running before startAutoLogin is called, because that call may report back synchronously. If a failure arrives inside the call, the phase must end as failed, and setting running afterwards would overwrite it and block the next tap. The reset still comes before startAutoLogin, as it does now, and the existing log text stays.

The automatic retry answers a plain need: someone whose login failed often leaves the page to fix the connection and then comes back, and today nothing happens until they tap. onPause marks that the page was left, and onResume asks for a retry only if that mark is set. The first resume of a new page therefore never triggers one. I call it after the plugins have resumed and after the resume time is logged, so totalResumeTime keeps measuring what it measures now.

Pausing is cheap and frequent, since a dialog from the system can cause it, so the automatic retry needs a brake. The wait is ten seconds from the failure, doubled for each automatic retry already made, with three allowed in a row. Say login fails at 100 and the user returns at 130: thirty seconds have passed, so a retry starts. If that fails at 131 and the user returns at 145, fourteen seconds is less than the twenty now required and nothing starts; a return at 160 is twenty-nine seconds on and does start one. The present onResume starts nothing in any of these cases.

A tap is a deliberate act, so it ignores the wait and sets the count back to zero, as does a successful login. One interaction deserves a check by hand: the program has a separate login screen that opens this page by intent, and returning from it without logging in may count as returning to a failed page. The cap keeps that from going on forever, and a login begun there probably reaches onLoginBegin2 here, which puts the page in the running phase and holds the automatic retry back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onResume uses for its log. A user fixing a connection may well change the date or have it corrected by the network, and a wall clock that jumps back would make a failure look as if it lay in the future and suppress retries. Elapsed time also keeps counting while the device sleeps, which is right for a page left in the background.

What the plugins hear does not change: onLoginBegin, onLoginFail with its code and message, and onLoginSucceed are still forwarded under the same conditions. On success the retry is told straight after super, before the extension call, so nothing that reacts to the success can meet a listener that is still waiting. The static flags that other code reads, such as sHasCreated, are not involved at all.

Tests should pin down the transitions rather than the wiring. A tap after a failure starts exactly one login and a second tap at once starts none; a tap fifteen seconds into an unanswered attempt starts another. A tap after success or after onDestroy does nothing, even when a failure arrives after onDestroy. For the return path, a resume without a prior pause starts nothing, a return at nine seconds starts nothing, one at ten does, and a fourth automatic retry in a row never happens until a tap or a success resets the count.

@@ -3,8 +3,9 @@
  * activity-result, lifecycle, login and back-key callbacks to it, each guarded against a null
  * manager. Two static flags record whether an instance has been created and not yet destroyed,
  * while isAlive scans the activity manager's list instead. onCreate and onResume log their start
- * and end times under the EnterRoomTime tag. After a login failure, a listener waits for an
- * ExceptionClickEvent to reset the login state and retry automatic login.
+ * and end times under the EnterRoomTime tag. After a login failure, LoginRetry resets the login
+ * state and retries automatic login, either on an ExceptionClickEvent or when the user comes back
+ * to the page. It stops waiting once a login succeeds or the page is destroyed.
  */
 package com.tencent.now.mainpage.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torbenex.Outsource;
 import com.tencent.bugly.beta.Beta;
@@ -41,9 +43,23 @@
    */
   public static boolean sHasCreated = false;
   /**
-   * Holds the listener added in onLoginFail2.
-   */
-  private Eventor eventor = new Eventor();
+   * A tap is ignored while the running login attempt is younger than this. An older attempt counts
+   * as lost, so a missing callback cannot keep the user from retrying.
+   */
+  private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 15 * 1000L;
+  /**
+   * Shortest time between a failure and the first automatic retry. It doubles with each automatic
+   * retry already made.
+   */
+  private static final long AUTO_RETRY_INTERVAL_MS = 10 * 1000L;
+  /**
+   * Automatic retries allowed in a row. A tap or a successful login starts the count again.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Decides when a failed login is tried again.
+   */
+  private final LoginRetry loginRetry = new LoginRetry();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,15 @@
 
     long endResumeTime = System.currentTimeMillis();
     LogUtil.error("EnterRoomTime", "LiveMainActivity---onResume------endResumeTime = " + endResumeTime + ", totalResumeTime = " + (endResumeTime - startResumeTime));
+
+    // Runs after the plugins have resumed, and outside the time measured above.
+    loginRetry.onPageShown();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    loginRetry.onPageLeft();
     if (pluginManager != null) {
       pluginManager.onPause();
     }
@@ -118,6 +138,7 @@
     if (pluginManager != null) {
       pluginManager.onDestroy();
     }
+    loginRetry.close();
     created = false;
     sHasCreated = false;
     Outsource.IAppApiDef.onMainPageDestroy();
@@ -132,6 +153,7 @@
   @Override
   protected void onLoginBegin2() {
     super.onLoginBegin2();
+    loginRetry.onBegin();
     if (pluginManager != null) {
       pluginManager.onLoginBegin();
     }
@@ -143,28 +165,13 @@
     if (pluginManager != null) {
       pluginManager.onLoginFail(rspCode, msg);
     }
-    // Clearing first means repeated failures leave only one listener. Login success does not
-    // remove it, so a later ExceptionClickEvent still starts a new login.
-    eventor.removeAll();
-    eventor.addOnEvent(new OnEvent<ExceptionClickEvent>() {
-      @Override
-      public void onRecv(ExceptionClickEvent data) {
-        onExceptionClick(data);
-      }
-
-      public void onExceptionClick(ExceptionClickEvent event) {
-        LogUtil.error("LiveMainActivity", "begin login...");
-        // The login state is reset before startAutoLogin, so the retry starts from a cleared
-        // state.
-        AppRuntime.getLoginManager().resetLoginState();
-        startAutoLogin();
-      }
-    });
+    loginRetry.onFail();
   }
 
   @Override
   protected void onLoginSucceed2() {
     super.onLoginSucceed2();
+    loginRetry.onSucceed();
     // The extension registered as "handle.proto" is called with empty data before the plugins
     // learn of the success.
     ExtensionCenter.callExtension("handle.proto", new ExtensionData());
@@ -213,4 +220,105 @@
     if (null != pluginManager && pluginManager.onBackPressed()) {
     }
   }
+
+  /**
+   * Where the page stands with its login. CLOSED is final and is entered when the page is
+   * destroyed.
+   */
+  private enum LoginPhase {
+    IDLE, RUNNING, FAILED, CLOSED
+  }
+
+  /**
+   * Follows the login callbacks and starts a new login after a failure, on a tap or when the user
+   * comes back to the page.
+   */
+  private class LoginRetry {
+    private final Eventor eventor = new Eventor();
+    private LoginPhase phase = LoginPhase.IDLE;
+    private long phaseStartTime = 0;
+    private int autoRetries = 0;
+    private boolean leftPage = false;
+
+    void onBegin() {
+      enter(LoginPhase.RUNNING);
+    }
+
+    void onFail() {
+      if (!enter(LoginPhase.FAILED)) {
+        return;
+      }
+      // Clearing first means repeated failures leave only one listener.
+      eventor.removeAll();
+      eventor.addOnEvent(new OnEvent<ExceptionClickEvent>() {
+        @Override
+        public void onRecv(ExceptionClickEvent data) {
+          onRetryTap();
+        }
+      });
+    }
+
+    void onSucceed() {
+      enter(LoginPhase.IDLE);
+      autoRetries = 0;
+      eventor.removeAll();
+    }
+
+    void onPageLeft() {
+      leftPage = true;
+    }
+
+    void onPageShown() {
+      boolean returned = leftPage;
+      leftPage = false;
+      if (!returned || phase != LoginPhase.FAILED || autoRetries >= MAX_AUTO_RETRIES) {
+        return;
+      }
+      if (timeInPhase() < (AUTO_RETRY_INTERVAL_MS << autoRetries)) {
+        return;
+      }
+      autoRetries++;
+      startAttempt();
+    }
+
+    void close() {
+      enter(LoginPhase.CLOSED);
+      eventor.removeAll();
+    }
+
+    private void onRetryTap() {
+      boolean attemptLost = phase == LoginPhase.RUNNING && timeInPhase() >= LOGIN_ATTEMPT_TIMEOUT_MS;
+      if (phase != LoginPhase.FAILED && !attemptLost) {
+        LogUtil.info("LiveMainActivity", "retry tap ignored, phase = " + phase);
+        return;
+      }
+      autoRetries = 0;
+      startAttempt();
+    }
+
+    private void startAttempt() {
+      LogUtil.error("LiveMainActivity", "begin login...");
+      // Entered before the login starts, because its callbacks may arrive during the call.
+      enter(LoginPhase.RUNNING);
+      // The login state is reset before startAutoLogin, so the retry starts from a cleared state.
+      AppRuntime.getLoginManager().resetLoginState();
+      startAutoLogin();
+    }
+
+    /**
+     * Returns false, and changes nothing, once the page is closed.
+     */
+    private boolean enter(LoginPhase next) {
+      if (phase == LoginPhase.CLOSED) {
+        return false;
+      }
+      phase = next;
+      phaseStartTime = SystemClock.elapsedRealtime();
+      return true;
+    }
+
+    private long timeInPhase() {
+      return SystemClock.elapsedRealtime() - phaseStartTime;
+    }
+  }
 }
